Loaded MIBs can only ever be added to the OID tree, never taken out of it. Reloading an edited MIB leaves its old definition behind. A node keeps the first name it was given, and its index list and constraints are appended a second time. Names from a MIB that is no longer wanted cannot be dropped at all.

The tree should be able to unload a MIB by name. Nodes that only that MIB defined should go back to being bare numbers and leave the tree, while nodes other MIBs still define are kept. Callers holding nodes should be able to tell whether their node is still in the tree.

MibNode is the global OID tree that the loader fills. Every MIB that defines a node is recorded in the `mibs` map through addMib. The loader then sets the name, access, description, status, index nodes, type symbol, type, constraints and named values. Nothing in the class ever undoes any of this. `mibs` has put but no remove. `indexes` and `constraints` are lists that only grow. `name` starts as the number and is replaced once.

The loader only gives a node its MIB name when the name still equals the number. It appends to the index and constraint lists each time it meets the object. So loading a changed copy of a MIB over the old one keeps the old names. It also doubles every constraint, so a range check that used to fail could now pass through the stale range. Index lists get duplicated entries. The loaded tree cannot be trusted after a reload, and a MIB cannot be dropped at all. That gap belongs to the tree itself, because only the tree knows which nodes a MIB touched.

What I want is a static removeMib(String) that takes a MIB off every node it defines, in one pass from the root. When a node loses its last MIB, everything the MIBs said of it goes away. Its name becomes the number again, readable and writable go back to false, description and type symbol to null, and status and type to 0. Indexes, constraints and named values are cleared. That is exactly the state the constructor leaves a fresh node in, so a later load treats it like new. I return the list of nodes that lost their last MIB, in tree order, so a caller can see what the unload undid.

Nodes that other MIBs still define keep their name and properties. I considered keeping a per-MIB copy of each property so that removing one of two defining MIBs could restore the other's view. That would change what addMib stores and how the setters work, for a case that is rare: two MIBs defining the same OID. Keeping the surviving definition as it stands is the honest simple answer. The name stays too, because the loader would have given it that name anyway.

Next is pruning. A node that no MIB defines and that has no children should leave the tree. Otherwise findDescendent and findChild keep walking empty numeric nodes, and Mib's collect still walks them. But I must not drop nodes the unloaded MIB never touched. getNode makes nodes on demand, and the loader calls it for index objects that may belong to a MIB loaded later. So the recursive helper returns whether the MIB was found at or below a node. A child is pruned only when that is true and the child is now without MIBs and children. Because the check runs after the recursion, it works bottom-up. An intermediate numeric node whose whole subtree belonged to the MIB goes with it. A parent that another MIB names, or that has other children, stays. The root is never a child of anything and is never pruned.

I remove children through an explicit Iterator over `children.values()`, so I can drop entries while walking the TreeMap. That needs a java.util.Iterator import. I test membership with containsKey rather than the value returned by remove. addMib accepts any property string, including possibly null, so a null value must not read as "not defined".

Take an example. Suppose SNMPv2-SMI defines 1.3.6.1.4.1 as enterprises. MIB "A" defines 1.3.6.1.4.1.9999 as acme and 1.3.6.1.4.1.9999.1 as acmeObjects, and nothing else hangs below 9999. Today, after removing nothing, acmeObjects keeps its name forever. A second load with a renamed object still finds the name "acmeObjects", because the name no longer equals "1". With the new code, removeMib("A") returns [acme, acmeObjects]. Both lose their definition and both are detached. enterprises keeps its children map without key 9999 and keeps its SNMPv2-SMI definition. A following getNode for 1.3.6.1.4.1.9999.1 makes fresh nodes named "9999" and "1", and the reload names them from the new text.

Dropped nodes keep their parent reference. getOid on them still produces the old OID, which is useful for reporting what was unloaded. But callers that hold nodes, such as a parsed object name, would silently keep a node that getNode no longer returns. So I add isAttached. It walks up the parents and checks at each level that the parent's children map still holds this very node under its id. A node whose grandparent was pruned fails at its own level, because its own parent no longer lists it. The root has no parent and is always attached.

To let callers inspect before unloading, I add getNodes(String), the nodes a MIB defines in tree order. I also add two small queries next to getMibs: isDefinedBy(String) and isDefined(). They read the `mibs` keys, so callers need not copy the collection to ask.

Locking: getNode is static synchronized, and so are removeMib and getNodes, so creation and removal cannot interleave. The lookup methods findChild and findDescendent are not synchronized. They could hit a concurrent modification while a MIB is removed, just as they already can while getNode inserts. I leave that as it is and do not widen the change.

One edge I deliberately leave alone is an index of a row in another MIB that points at a node of the unloaded MIB. It keeps pointing at the detached node, whose OID is still right. Rewriting other MIBs' definitions would go beyond unloading one MIB. Removing a MIB name that defines nothing returns an empty list and changes nothing. Removing the same MIB twice is therefore harmless.

The comments need to follow. The class description says the name is the number "until a MIB names it", and now also until the last naming MIB is unloaded. getNode's comment should say that nodes dropped by an unload are made anew. addMib should say that removeMib undoes it.

A test should pin down several things. Loading a MIB, removing it and loading it again leaves constraints and indexes with the single-load count, and names follow the second text. A node shared with another MIB keeps its name and properties. Numeric parents shared with untouched subtrees survive. Nodes created by getNode outside the MIB are not pruned. A node held from before the unload reports isAttached false, while its old OID is still reported.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,8 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * A node of the global OID tree that loaded MIBs fill: its number, its name (the number until a MIB names it), the
- * MIBs that define it and what they say of it. Type codes: 1 INTEGER, 2 REAL, 3 OCTET STRING or BITS, 4 SEQUENCE,
+ * A node of the global OID tree that loaded MIBs fill: its number, its name (the number until a MIB names it, and
+ * again once the last MIB that defines it is unloaded), the MIBs that define it and what they say of it. Unloading a
+ * MIB drops the nodes that only it needed. Type codes: 1 INTEGER, 2 REAL, 3 OCTET STRING or BITS, 4 SEQUENCE,
  * 5 SEQUENCE OF, 6 to 9 string textual conventions, 0xff none. Status: 1 optional, 2 mandatory, 3 current,
  * 4 deprecated, 5 obsolete.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The node of the OID; it and the nodes above it are made where they are missing.
+     * The node of the OID; it and the nodes above it are made where they are missing, also where an unloaded MIB
+     * dropped them.
      */
     public static synchronized MibNode getNode(AsnObjectIdentifier oid)
     {
@@ -59,6 +62,65 @@
             node = child;
         }
         return node;
+    }
+
+    /**
+     * Unloads a MIB from the tree: it no longer defines any node. Nodes that no MIB defines any more lose what was
+     * said of them and get their number back as name; those of them that nothing hangs below are dropped from the
+     * tree, as are the numeric nodes above them that only led to them. Returns the nodes that lost their last MIB,
+     * in tree order. Dropped nodes still know their parent, so their OID can be read, but getNode makes new nodes
+     * in their place.
+     */
+    public static synchronized List<MibNode> removeMib(String mibName)
+    {
+        List<MibNode> undefined = new ArrayList<>();
+        root.removeMibBelow(mibName, undefined);
+        return undefined;
+    }
+
+    /**
+     * Takes the MIB off this node and the nodes below it; true if it was on any of them.
+     */
+    private boolean removeMibBelow(String mibName, List<MibNode> undefined)
+    {
+        boolean found = mibs.containsKey(mibName);
+        if (found)
+        {
+            mibs.remove(mibName);
+            if (mibs.isEmpty())
+            {
+                clearDefinition();
+                undefined.add(this);
+            }
+        }
+        Iterator<MibNode> it = children.values().iterator();
+        while (it.hasNext())
+        {
+            MibNode child = it.next();
+            if (child.removeMibBelow(mibName, undefined))
+            {
+                found = true;
+                if (child.mibs.isEmpty() && child.children.isEmpty())
+                    it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** The nodes that the MIB of that name defines, in tree order. */
+    public static synchronized List<MibNode> getNodes(String mibName)
+    {
+        List<MibNode> nodes = new ArrayList<>();
+        root.collectNodes(mibName, nodes);
+        return nodes;
+    }
+
+    private void collectNodes(String mibName, List<MibNode> nodes)
+    {
+        if (mibs.containsKey(mibName))
+            nodes.add(this);
+        for (MibNode child : children.values())
+            child.collectNodes(mibName, nodes);
     }
 
     public AsnObjectIdentifier getOid()
@@ -73,6 +135,17 @@
     }
 
     /**
+     * Whether the node is still in the tree; it leaves it when the MIBs it hung on are unloaded.
+     */
+    public boolean isAttached()
+    {
+        for (MibNode node = this; node.parent != null; node = node.parent)
+            if (node.parent.children.get(node.id) != node)
+                return false;
+        return true;
+    }
+
+    /**
      * The nearest node of that name below this one, or null.
      */
     public MibNode findDescendent(String name)
@@ -139,6 +212,19 @@
         return mibs.keySet();
     }
 
+    /** Whether the MIB of that name defines this node. */
+    public boolean isDefinedBy(String mibName)
+    {
+        return mibs.containsKey(mibName);
+    }
+
+    /** Whether any loaded MIB defines this node. */
+    public boolean isDefined()
+    {
+        return !mibs.isEmpty();
+    }
+
+    /** Records that the MIB defines this node; removeMib undoes it. */
     public void addMib(String mibName, String property)
     {
         mibs.put(mibName, property);
@@ -199,4 +285,19 @@
     {
         namedValues.put(name, value);
     }
+
+    /** Forgets what the MIBs said of this node, once none defines it any more; it is then as when it was made. */
+    private void clearDefinition()
+    {
+        name = "" + id;
+        readable = false;
+        writable = false;
+        description = null;
+        status = 0;
+        indexes.clear();
+        typeSymbol = null;
+        type = 0;
+        constraints.clear();
+        namedValues.clear();
+    }
 }
